When the illustration in the name-protection tooltip cannot be loaded, the tooltip simply appears without it, and nothing records that this happened or why. From the outside, a failed load looks the same as a slow one. A failed load should leave one warning in logcat, including its cause, each time the tooltip is shown. What the user sees should stay as it is.

Today `composition` is delegated directly to whatever `rememberLottieComposition` returns, so the only thing the column ever learns is the nullable composition value. The comment above it explains that null means the raw resource has not loaded yet. However, null also covers a second case: if loading or parsing fails, the value never becomes non-null. The object returned by `rememberLottieComposition` does carry an `error`, but because of the immediate `by` delegation nobody keeps that object, and so the error is dropped. A broken animation file therefore gives a tooltip with no illustration and no explanation.

The smallest remedy is to hold the result in a local, `compositionResult`, read its `error`, and then delegate `composition` to the same object. `LottieCompositionResult` is a Compose `State`, so the delegation still works through the `getValue` import and `composition` keeps its type. `animateLottieCompositionAsState` receives the same value as before. I considered the `onRetry` callback of `rememberLottieComposition`, which also receives the exception, but it exists to decide whether to try again, and logging from it would mix a diagnostic into retry behaviour. Reading `error` observes the final outcome and changes nothing about loading.

The log call must not sit directly in the composable body, because recomposition would repeat it. I put it in a `LaunchedEffect` keyed on the error, inside a small private composable, `LogIllustrationFailure`. The effect runs when the composable enters the composition and again only if the error changes. If the tooltip is closed and opened again while the resource is still broken, a fresh composition logs a fresh warning, which is one line per showing and seems right. I choose `Log.w` rather than `Log.e`, since the texts are still usable without the illustration, and I pass the throwable so that the stack trace is kept. `LogIllustrationFailure` emits no layout of its own, so calling it inside the `Column` does not affect spacing.

Take a load that ends with an `IllegalStateException`. Under the present lines `composition` stays null and logcat gets nothing from this composable. Under the new lines `composition` is still null, but logcat receives one warning tagged `NameTooltipContent`, saying that the name protection illustration failed to load, followed by the exception. For a normal load, `error` is null throughout: the effect runs once, finds nothing to report, and logs nothing. A load still in progress also has a null `error`, so a slow load is not mistaken for a failure.

A test is easiest against `LogIllustrationFailure`'s behaviour: a non-null error produces exactly one warning carrying that throwable, a forced recomposition with the same error adds no second one, and a null error produces none. Such a test needs an environment where `android.util.Log` works, probably an instrumented or Robolectric one. The existing comment about null also has to mention the failure case, because as written it suggests that null is only ever temporary.

@@ -2,10 +2,12 @@
  * Builds the body of the name-protection tooltip as one column of content. The column plays a
  * Lottie illustration, then stacks a headline, a larger first item and an icon row with the second
  * item. Every text and the icon take their color from LocalAppColors.current.textColor, and the
- * texts take their styles from LocalAppTypography.current.
+ * texts take their styles from LocalAppTypography.current. If the illustration cannot be loaded,
+ * the rest of the column still shows and a warning with the cause goes to logcat.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,8 +38,12 @@
     // size or background the caller sets.
     Column(modifier = modifier.padding(horizontal = 30.dp)) {
         // The composition is null until the raw resource has loaded, and the animation draws
-        // nothing until then.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.name_protection_illustration))
+        // nothing until then. It also stays null if loading fails, so the result itself is kept
+        // to tell a failed load from a slow one.
+        val compositionResult =
+            rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.name_protection_illustration))
+        LogIllustrationFailure(compositionResult.error)
+        val composition by compositionResult
         // With its default arguments this plays the animation once from start to end and holds the
         // last frame.
         val progress by animateLottieCompositionAsState(composition)
@@ -84,3 +91,19 @@
 /** The string resource with this id, as the texts above read it (`R.string.x.getStringResource()`). */
 @Composable
 private fun Int.getStringResource(): String = stringResource(this)
+
+private const val TAG = "NameTooltipContent"
+
+/**
+ * Logs a warning when the illustration has failed to load. [error] is null while it is loading
+ * and after it has loaded, and nothing is logged then.
+ */
+@Composable
+private fun LogIllustrationFailure(error: Throwable?) {
+    // Keyed on the error, so a recomposition with the same failure does not log it again.
+    LaunchedEffect(error) {
+        if (error != null) {
+            Log.w(TAG, "Name protection illustration failed to load, showing the tooltip without it", error)
+        }
+    }
+}
